On phones set to a language that writes numbers with its own digits, such as Arabic or Persian, the port speed choices can mix two numeral systems: the 10 and 100 entries follow the phone's language, while 1000M, 2.5G, 5G and 10G are always plain. All speed choices should show plain 0-9 digits in every language, with translated wording and option codes unchanged, so the list reads consistently.

getSpeedOptions builds eight items, and their labels come from two sources. Codes 5 to 8 carry literals: 1000M, 2.5G, 5G and 10G. Codes 1 to 4 come from context.getString with an Integer argument, and that overload formats with the locale of the context's configuration. Java's formatter localizes the digits of an integer conversion, so where the locale has its own digits the first four labels come out in those digits and the last four do not. The resource text is defined elsewhere. Since the argument is an Integer, it probably uses %d, which still has to be checked; with %s the number would already be plain and this change would make no difference.

Suppose the primary format reads %1$dM. In English, the value 10 gives 10M today and still gives 10M afterwards. In Egyptian Arabic, the present call gives ١٠M for code 1 and ١٠٠M for code 3, in the same list as 1000M and 10G. With the new lines they become 10M and 100M. The secondary format goes through the same path, so codes 2 and 4 had the same mismatch and get the same treatment.

I read the format with the plain getString(int), which still resolves the translation for the current language, and then fill it with String.format and Locale.ROOT. Only the number formatting stops depending on the locale; any words in the resource remain translated. Passing the number as a String to the existing overload looks shorter, but a %d conversion rejects a String with an exception. Hard-coding the four labels would discard the translations. Going the other way and localizing the literals would alter four more labels and raise the question of the decimal separator in 2.5G, for no gain in a list of link speeds that are normally written in plain digits.

The four labels need the same two steps, so I put them in a small private method, formatSpeed, instead of repeating them. It keeps the non-null check on the getString result with the same message. The separate formatRes local then has no purpose, and each item can be built in one statement. The codes, the order of the items and the third constructor argument stay as they are. SwitchViewModel takes this list as its tabList, and it receives the same eight codes, with only the digits in the first four labels differing, and only in the affected locales. Java's Locale needs an import.

A test should build a context with an Egyptian Arabic configuration and check that the labels for codes 1 to 4 contain 10, 10, 100 and 100 in ASCII digits. It should also pin the codes 1 to 8 in order, and compare an English context's labels with what context.getString with the argument returns, so that ordinary locales are shown to be unaffected. If a translation carries its own wording, asserting that this wording survives would guard against someone later replacing the resource with a literal.

@@ -11,6 +11,7 @@
 import com.alvonia.cloudapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,19 +70,21 @@
     */
    public final List<SelectItem> getSpeedOptions(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      int formatRes = R.string.speed_format_primary;
-      String label = context.getString(formatRes, Integer.valueOf(10));
-      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-      SelectItem first = new SelectItem("1", label, 0);
-      label = context.getString(R.string.speed_format_secondary, Integer.valueOf(10));
-      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-      SelectItem second = new SelectItem("2", label, 0);
-      formatRes = R.string.speed_format_primary;
-      label = context.getString(formatRes, Integer.valueOf(100));
-      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-      SelectItem third = new SelectItem("3", label, 0);
-      label = context.getString(R.string.speed_format_secondary, Integer.valueOf(100));
-      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-      return CollectionsKt.listOf(new SelectItem[]{first, second, third, new SelectItem("4", label, 0), new SelectItem("5", "1000M", 0), new SelectItem("6", "2.5G", 0), new SelectItem("7", "5G", 0), new SelectItem("8", "10G", 0)});
+      SelectItem first = new SelectItem("1", formatSpeed(context, R.string.speed_format_primary, 10), 0);
+      SelectItem second = new SelectItem("2", formatSpeed(context, R.string.speed_format_secondary, 10), 0);
+      SelectItem third = new SelectItem("3", formatSpeed(context, R.string.speed_format_primary, 100), 0);
+      SelectItem fourth = new SelectItem("4", formatSpeed(context, R.string.speed_format_secondary, 100), 0);
+      return CollectionsKt.listOf(new SelectItem[]{first, second, third, fourth, new SelectItem("5", "1000M", 0), new SelectItem("6", "2.5G", 0), new SelectItem("7", "5G", 0), new SelectItem("8", "10G", 0)});
+   }
+
+   /**
+    * Fills a translated speed format with the given number. The text follows the context's
+    * language, but the digits are always 0-9, so the label matches the fixed ones such as 1000M
+    * in locales that have their own digits.
+    */
+   private static String formatSpeed(Context context, int formatRes, int speed) {
+      String format = context.getString(formatRes);
+      Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+      return String.format(Locale.ROOT, format, Integer.valueOf(speed));
    }
 }
